When the wear module asks the app to show trails, lifts or the login prompt while nothing is assigned to dataRetriever, the request silently vanishes and the user's action appears to do nothing. Such a request should survive the gap: the most recent one should reach the next component assigned to dataRetriever, once, as part of that assignment. Earlier requests from the same gap may be superseded by it. A login prompt still waiting when registerUser is called should be dropped, because it would ask a registering user to log in. Callbacks arriving while a component is assigned should behave as they do now.

The three overrides, displayTrails, displayLifts and wlModuleHandleUnRegisteredUser, each make a safe call on dataRetriever. When that property is null the safe call does nothing, and no trace is left that the module asked for anything. The comment on the property even says so: the callback is lost. The property is a plain var, so assigning a component later has no effect beyond storing it.

That gap is a normal state for this object, not an exotic one. The object is app-wide and init registers it at application start, while the receiver is NavigationActivity, which implements the app-side bridge and comes and goes with its own lifecycle. Probably the property is null before the first activity assigns itself and again around recreation. A module callback in either window is a user action or a needed login prompt, and the user gets no response at all.

The cause is that the overrides treat having no receiver now as having no receiver ever. The fix is to remember what was asked for and hand it over when dataRetriever next becomes non-null. The natural moment is the property's setter, because the app already goes through it and no caller has to learn a new step. Asking each component to poll for a missed request after assigning itself would work too, but it would move this object's duty into every receiver and fail quietly wherever someone forgot.

I keep one request, not a queue. Each of the three callbacks puts something in front of the user, so replaying several in a row would stack screens, with the older ones covered at once. The latest request is the best guess at what the user still expects. The cost is that a login prompt followed by a trails request in the same gap yields only the trails. I accept that, since the module can raise the unregistered-user callback again, though whether it does so on the next attempt still has to be checked.

Take one input: dataRetriever is null, the module calls displayTrails, and then an activity is assigned. Under the present lines the safe call evaluates to null, the assignment stores the activity, and its displayTrails runs zero times. Under the new lines dispatch sets missedCallback to TRAILS, the setter stores the activity, resets missedCallback to null and calls the activity's displayTrails once. If displayLifts follows displayTrails before the assignment, missedCallback ends as LIFTS and only displayLifts runs.

A waiting login prompt can go stale in a way the two lists do not. Suppose wlModuleHandleUnRegisteredUser fires with no receiver, then registerUser runs, then an activity is assigned. Delivering at that point would ask a user who is just being registered to log in. So registerUser discards a waiting LOGIN_PROMPT and leaves TRAILS or LIFTS alone. It does this before calling the module, so that if the module reports an unregistered user during that very call, the newer prompt is kept. Without the registerUser step, the fix would trade a missing prompt for a wrong one.

The stored value is an enum constant and not a lambda or a reference to a component. That lets registerUser tell a login prompt from the others with a simple comparison, and it means the app-wide object holds on to nothing new from the activity. It also carries no data that can age: NavigationActivity builds its trail and lift lists from the current resort when it is called, so a late delivery shows the resort current at that time.

In the setter, order matters. The field is written first, so the component already counts as the receiver while it is being called. missedCallback is cleared before the delivery, so a component that assigns the property again from inside its own callback does not receive the same request twice. Assigning null delivers nothing and leaves any waiting request in place for the next component.

One thing does change for receivers: assigning dataRetriever can now call straight back into the component. An activity that assigns itself before its views are ready could be asked to show a list too early, so the place where NavigationActivity does this has to be checked, and the comments on the property and the interface should say it plainly. I add no locking; these callbacks drive the screen, so they probably arrive on the main thread, where the assignment probably happens as well.

Tests should use a recording receiver. They should pin that each of the three callbacks fired against null arrives once on assignment, that a second assignment gets nothing, that the later of two wins, that registerUser drops a waiting prompt but not a waiting trails request, and that a callback with a receiver present is passed on immediately and not repeated later. Since this is a single shared object, each test should start by assigning a throwaway receiver to drain anything waiting, and then null.

@@ -3,8 +3,9 @@
  * return its answer unchanged, while the object also implements the module's bridge so module
  * callbacks reach the app. init sets up the module and registers this object as its data
  * retriever, and the overrides then hand each callback to whatever component the app stored in
- * dataRetriever. Group, tracking, season and leaderboard values are fetched from the module on
- * every call, so this object holds no copy that could go stale.
+ * dataRetriever, or keep the latest one until a component is stored there. Group, tracking, season
+ * and leaderboard values are fetched from the module on every call, so this object holds no copy
+ * that could go stale.
  */
 package io.te2.refapp.user
 
@@ -18,10 +19,26 @@
 object AppDranoRenManager : DranoRenModule.DranoRenModuleAppRepositoryBridge {
     const val TAG = "DranoRenFragment"
     /**
-     * Assigned by the app to receive trail, lift and login-prompt callbacks; while it is null, the
-     * overrides below do nothing and the callback is lost.
+     * Assigned by the app to receive trail, lift and login-prompt callbacks. The latest callback
+     * that arrives while it is null is kept, and is delivered from within the next assignment of a
+     * component, so that component must be ready to be called when it is assigned.
      */
     var dataRetriever: DranoRenModuleAppRepositoryBridge? = null
+        set(value) {
+            field = value
+            val callback = missedCallback
+            if (value != null && callback != null) {
+                // Cleared first, so that assigning again from the callback does not repeat it.
+                missedCallback = null
+                deliver(value, callback)
+            }
+        }
+
+    /**
+     * The latest callback that found no dataRetriever, or null when none is waiting.
+     */
+    private var missedCallback: ModuleCallback? = null
+
     /**
      * Read from the module each time, so it follows the module's group changes.
      */
@@ -63,6 +80,10 @@
         email: String,
         userId: String,
     ) {
+        // A login prompt still waiting for a retriever is out of date once a user is registered.
+        if (missedCallback == ModuleCallback.LOGIN_PROMPT) {
+            missedCallback = null
+        }
         DranoRenModule.registerUser(first, last, email, userId)
     }
 
@@ -139,11 +160,11 @@
     }
 
     override fun displayTrails() {
-        dataRetriever?.displayTrails()
+        dispatch(ModuleCallback.TRAILS)
     }
 
     override fun displayLifts() {
-        dataRetriever?.displayLifts()
+        dispatch(ModuleCallback.LIFTS)
     }
 
     /**
@@ -151,9 +172,28 @@
      * dataRetriever.
      */
     override fun wlModuleHandleUnRegisteredUser() {
-
-        dataRetriever?.displayLoginPromptForUnRegisteredUser()
-
+        dispatch(ModuleCallback.LOGIN_PROMPT)
+    }
+
+    /**
+     * Hands the callback to dataRetriever, or keeps it in place of any earlier one while there is
+     * no retriever.
+     */
+    private fun dispatch(callback: ModuleCallback) {
+        val retriever = dataRetriever
+        if (retriever == null) {
+            missedCallback = callback
+        } else {
+            deliver(retriever, callback)
+        }
+    }
+
+    private fun deliver(retriever: DranoRenModuleAppRepositoryBridge, callback: ModuleCallback) {
+        when (callback) {
+            ModuleCallback.TRAILS -> retriever.displayTrails()
+            ModuleCallback.LIFTS -> retriever.displayLifts()
+            ModuleCallback.LOGIN_PROMPT -> retriever.displayLoginPromptForUnRegisteredUser()
+        }
     }
 
     fun triggerStartTracking(
@@ -187,7 +227,8 @@
 
     /**
      * App-side contract for dataRetriever; it differs from the module's bridge because the
-     * unregistered-user callback arrives here as displayLoginPromptForUnRegisteredUser.
+     * unregistered-user callback arrives here as displayLoginPromptForUnRegisteredUser. Any of
+     * these can be called while the component is being assigned to dataRetriever.
      */
     interface DranoRenModuleAppRepositoryBridge {
         fun displayTrails()
@@ -195,4 +236,10 @@
         fun displayLoginPromptForUnRegisteredUser()
     }
 
+    private enum class ModuleCallback {
+        TRAILS,
+        LIFTS,
+        LOGIN_PROMPT,
+    }
+
 }
